An invoice item record keeps the destination DIFAL, the sender DIFAL, the FCP and the internal FCP as separate figures, but it can only say whether some DIFAL or FCP exists, never how much. Anyone needing the item's amount must add the parts alone, and can easily forget the setting that zeroes the sender share. Internal FCP cannot even be detected. We want the record to give its DIFAL total, FCP total and combined total in cents, and to report internal FCP. Counting internal FCP in the totals should be optional, off by default and kept by clones. Existing results must not change.

The record already carries everything needed to say how much DIFAL and FCP an item bears, yet the only summary it offers is temDifalOuFundoCombateAPobrezaCalculado, which answers true or false. Whoever wants the amount has to fetch the shares and add them, and each place that does so has to rediscover the same rules. The figures and the setting that qualifies them live here, so I think the sum belongs here too.

The first rule that is easy to miss is zerarDifalRem. It is a plain boolean with a getter and a setter, and the setter does nothing except store it, so turning it on leaves vlrDifalRem as it was. The DIFAL sharing calculation does consult isZerarDifalRem in at least one place, but a reader who simply adds the two shares gets the sender part back whenever the stored value has not also been cleared. A total that looks at the flag itself gives the right answer whichever order the values and the flag are set in.

The second gap is internal FCP. The comment on the existing check says outright that the FCP-interno fields are not checked. An item whose only fund charge is internal therefore looks as if it has none, and nothing else near those accessors says otherwise. I want a separate question for it, temFCPInternoCalculado, next to the accessors of those fields.

I considered widening the existing check to include internal FCP, and I decide against it. Its name and its comment tie it to the interstate figures, and callers probably use it to decide whether to write the interstate group. If it began to return true for a purely internal charge, those callers would change behaviour without asking for it. So its body stays as it is and only its comment gains a pointer to the new method.

For the amounts I want three methods: getVlrTotalDifal for the two DIFAL shares, getVlrTotalFcp for the fund, and getVlrTotalDifalFcp for both together. The combined one is built from the other two, so the flags are interpreted in one place each and the three answers cannot disagree.

Whether internal FCP belongs in the fund total depends on the purpose of the sum. For an interstate summary it does not; for the full burden of the item it does. I make that a setting on the record, somarFCPInterno, off by default. A boolean argument on the total methods would also work, but the class already expresses this sort of choice as a stored flag in zerarDifalRem, and a stored flag lets the code that knows the tax rule decide once while later readers just ask for the total.

Since the flag is state, clone has to carry it. The method copies field by field, so a new field that is not mentioned there falls back to its default in the copy. A copied item would then report a smaller FCP total than the item it came from, with nothing to hint at why. One assignment beside the one for zerarDifalRem takes care of that.

Rounding needs a decision. The header comment says the DIFAL and FCP setters store their argument unchanged, so a share may arrive with more than two decimals. I round each share to 2 and then add, rather than adding first and rounding the sum. On a document the shares appear in cents, and a total that differs by a cent from the shares printed beside it is the kind of mismatch that takes long to track down.

Take an item with a destination share of 33.334, a sender share of 33.334, FCP of 10.00 and internal FCP of 5.00. Today the record says only true, and a caller who adds the two DIFAL shares gets 66.668, which becomes 66.67 when rounded to the nearest cent. With the new methods each share becomes 33.33, so the DIFAL total is 66.66, the FCP total is 10.00 and the combined total is 76.66. With zerarDifalRem on, the DIFAL total drops to 33.33 and the combined one to 43.33. With somarFCPInterno on instead, the FCP total is 15.00 and the combined total 81.66.

Now take an item with no interstate figures at all, an internal percentage of 2 and an internal value of 5.00. The existing check returns false today and goes on returning false. temFCPInternoCalculado returns true for it, and getVlrTotalFcp gives 0.00 until somarFCPInterno is set, after which it gives 5.00. That difference is deliberate: detecting the charge and counting it are two separate questions.

Because those setters also let null through, the totals have to tolerate it. A small private helper, arredondarValor, applies getValueOrZero and then getRounded with 2, which is the same pair the header describes for the base and value setters. A share that was never calculated counts as nothing in the sum. The existing check keeps its documented NullPointerException when it reaches a null field, since I have no reason to alter it here.

In temFCPInternoCalculado I look at the percentage and the value but not at baseFCPInterno. A base with neither a rate nor an amount is not a charge, and the existing check leaves the bases out as well. I compare through signum, which ignores scale, so 0.00 counts as zero just as it does with the doubleValue comparison next door.

For current callers nothing moves. The stored shares are not rewritten by asking for a total, getVlrDifalRem still returns what was stored even while the total leaves it out, and with the new flag untouched the record behaves as before. The sharing code passes its DIFAL values through max with zero, so negative shares are not expected from there; should one arrive by another path, the totals add it with its sign instead of hiding it.

A test should pin the 33.334 case, because it separates rounding per share from rounding the sum. It should also cover zerarDifalRem set before and after the sender value, a null share counted as zero, internal FCP left out by default and counted once enabled, and a clone that gives the same three totals as its source with both flags on. One last assertion worth having is that the existing check still returns false for the item that has only internal FCP.

@@ -4,8 +4,10 @@
  * type codes. The rate setters and the base and value setters pass their input through
  * BigDecimalUtil.getValueOrZero and then getRounded, giving 4 for rates and 2 for the rest. The
  * DIFAL, FCP and ISS setters store their argument unchanged. clone builds a new instance field by
- * field, and temDifalOuFundoCombateAPobrezaCalculado reports whether any DIFAL or FCP figure is
- * non-zero.
+ * field, and temDifalOuFundoCombateAPobrezaCalculado reports whether any interstate DIFAL or FCP
+ * figure is non-zero, while temFCPInternoCalculado does so for the internal FCP. The getVlrTotal
+ * methods add up the DIFAL and FCP values of the item, honouring zerarDifalRem and
+ * somarFCPInterno.
  */
 package br.com.meldaria.modelcore.comercial.impostos;
 
@@ -74,6 +76,11 @@
 	private BigDecimal percFCPInterno = BigDecimal.ZERO;
 	private BigDecimal vlrFCPInterno = BigDecimal.ZERO;
 	private boolean zerarDifalRem = false;
+	/**
+	 * Off by default, so the FCP totals cover only vlrFcp. When on, vlrFCPInterno is counted in
+	 * them as well.
+	 */
+	private boolean somarFCPInterno = false;
 
 	/**
 	 * Gives each of the three names incidence 0, while the type codes differ: 6, 7 and 9.
@@ -261,6 +268,7 @@
 		n.percFCPInterno=this.percFCPInterno;
 		n.vlrFCPInterno=this.vlrFCPInterno;
 		n.zerarDifalRem = this.zerarDifalRem;
+		n.somarFCPInterno = this.somarFCPInterno;
 		return n;
 	}
 
@@ -357,6 +365,16 @@
 	}
 	public void setVlrFCPInterno(BigDecimal vlrFCPInterno) {
 		this.vlrFCPInterno = vlrFCPInterno;
+	}
+
+	/**
+	 * True when the internal FCP has a non-zero percentage or value. A base alone does not count,
+	 * since it charges nothing by itself. A field set to null is taken as zero, and the answer does
+	 * not depend on somarFCPInterno.
+	 */
+	public boolean temFCPInternoCalculado() {
+		return BigDecimalUtil.getValueOrZero(percFCPInterno).signum() != 0 ||
+				BigDecimalUtil.getValueOrZero(vlrFCPInterno).signum() != 0;
 	}
 	
 	/**
@@ -364,7 +382,7 @@
 	 * ignores scale, so 0.00 counts as zero, where BigDecimal.equals(ZERO) would not. The values
 	 * are tested in order and the test stops at the first non-zero one. If it reaches a field that
 	 * was set to null, it throws NullPointerException. baseDifal, baseFcp and the FCP-interno
-	 * fields are not checked.
+	 * fields are not checked; for the internal FCP use temFCPInternoCalculado.
 	 */
 	public boolean temDifalOuFundoCombateAPobrezaCalculado() {
 		return !(aliqIntDest.doubleValue() == 0 && 
@@ -374,6 +392,52 @@
 				percFcp.doubleValue() == 0 &&
 				vlrFcp.doubleValue() == 0);
 	}
+
+	/**
+	 * DIFAL of the item: the destination share plus the sender share. The sender share is left out
+	 * while zerarDifalRem is on, even if vlrDifalRem still holds a value; the stored value itself
+	 * is not touched.
+	 */
+	public BigDecimal getVlrTotalDifal()
+	{
+		BigDecimal total = arredondarValor(vlrDifalDest);
+		if (!zerarDifalRem)
+		{
+			total = total.add(arredondarValor(vlrDifalRem));
+		}
+		return total;
+	}
+
+	/**
+	 * FCP of the item: vlrFcp, plus vlrFCPInterno when somarFCPInterno is on.
+	 */
+	public BigDecimal getVlrTotalFcp()
+	{
+		BigDecimal total = arredondarValor(vlrFcp);
+		if (somarFCPInterno)
+		{
+			total = total.add(arredondarValor(vlrFCPInterno));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of getVlrTotalDifal and getVlrTotalFcp, under the same two settings.
+	 */
+	public BigDecimal getVlrTotalDifalFcp()
+	{
+		return getVlrTotalDifal().add(getVlrTotalFcp());
+	}
+
+	/**
+	 * The DIFAL and FCP setters store their argument as given, so each part is brought to 2 here,
+	 * with null as zero, before it is added. That way a total always matches its rounded parts.
+	 */
+	private static BigDecimal arredondarValor(BigDecimal vlr)
+	{
+		return BigDecimalUtil.getRounded(BigDecimalUtil.getValueOrZero(vlr), 2);
+	}
+
 	public String getDigitado() {
 		return digitado;
 	}
@@ -390,4 +454,17 @@
 	{
 		this.zerarDifalRem = zerarDifalRem;
 	}
+
+	public boolean isSomarFCPInterno()
+	{
+		return somarFCPInterno;
+	}
+
+	/**
+	 * Chooses whether getVlrTotalFcp and getVlrTotalDifalFcp count the internal FCP.
+	 */
+	public void setSomarFCPInterno(boolean somarFCPInterno)
+	{
+		this.somarFCPInterno = somarFCPInterno;
+	}
 }
